Make the custom bars of StartPointSeekBar configurable from code. Today the start point, both bar colours and the bar height are private and only the XML constructors can set them, so a seek bar created with just a Context never draws its bars, and an inflated one cannot change them while it is on screen. A change should show without further calls, and setBackgroundColor must keep its normal View meaning. The requested start point should also survive a temporarily smaller max; at present drawing overwrites it for good. Inflated seek bars must otherwise draw as they do now.

StartPointSeekBar keeps four settings: barHeight, backgroundColor, rangeColor and startPoint. All four are private vars. The constructors that take an AttributeSet fill them from the styleable, and nothing lets a caller write to them afterwards. For a view whose whole purpose is a movable origin and its own bars, that is a real gap.

The gap is widest for a view built from a Context alone. Both colours start as R.color.transparent, and onDraw skips each bar when its colour equals that resource. Such a view therefore paints neither bar, and its caller cannot change that. An inflated view does show bars, but a screen that wants to move the origin or recolour the range has to inflate a new one.

The direct answer is to make the settings public properties whose setters store the value and call invalidate(). The four settings are independent and each has a sensible starting value, so a single configure method with many parameters would only force callers to repeat values they do not want to change. Properties also suit Kotlin callers and give Java callers ordinary getters and setters.

One name cannot simply become public. A public Kotlin property called backgroundColor generates setBackgroundColor(int), which is already a method of View with a different meaning: it fills the whole view background. The two would clash. I call the property trackColor instead and leave View's method alone, with a short comment explaining the name so that nobody renames it back. The XML attribute keeps its name, because layouts probably rely on it, so the constructors still read R.styleable.StartPointSeekBar_backgroundColor and only the assignment target differs.

The property initialisers write straight to the backing field, so a view built from a Context still begins with transparent colours, a 1 dp bar and a start point of 0. It looks the same as now until somebody sets a colour. The XML constructors do go through the setters, so each assignment calls invalidate() during construction. That is harmless, since the superclass constructor has finished and a view without a parent has nothing to redraw.

The second problem is in onDraw. When startPoint is greater than max, the drawing code writes max back into startPoint. Drawing should not change a setting, and it matters more once callers can write that setting: whether their value survives would depend on whether a frame happened to be drawn before max was raised. The public getter would also return a number the caller never set.

I take a clamped local copy instead, start = startPoint.coerceAtMost(max), and use it in both range branches. The limit applied in any one frame is the same as today, but the requested value stays in the property. Clamping in the setter would be worse, because it would make the order of setting startPoint and max significant, and it would do nothing when max shrinks later.

Take a view 200 pixels wide with startPoint 150, drawn once while max is 100, after which max becomes 200 and progress 180. Under the present code the first draw stores 100, so the later range runs from x = 200 * 100 / 200 = 100 to 100 + 200 * 80 / 200 = 180. With the local copy, the first draw still uses 100, but the later one uses 150 and the range runs from 150 to 180, which is what was asked for.

Now take a view created from a Context, again 200 pixels wide, with max 100 and progress 80. Today rangeColor is transparent and no range is painted. After the change a caller can set startPoint to 50 and rangeColor to an opaque colour, and the range covers x 100 to 160. If progress then drops to 20, the other branch gives 40 to 100. These are the coordinates an inflated view with the same settings already gets, because the arithmetic does not change.

A negative startPoint is possible through XML today and I do not reject it in the setter, since coerceAtMost treats it exactly as the present comparison does. A max of 0 is also untouched: with a visible range colour the integer division by max fails now and still would. A view built in code can now reach that case once its rangeColor is set, so it deserves its own follow-up, but what to draw for an empty scale is a separate question.

On threading, onDraw is synchronized on the view, while the new setters are not. They call invalidate(), which belongs on the main thread like most view calls, and onDraw normally runs there too. Taking the monitor in the setters would suggest that calling them from a background thread is supported, so I leave it out. The comment on onDraw does need correcting, because startPoint is no longer among the fields that drawing changes.

The class description also needs an update, since it says that the one-argument constructor leaves both bars undrawn, which will hold only until a colour is set. The barHeight comment should state that the value is in pixels. The XML default of 0 for an absent attribute stays, because existing layouts may depend on it, and a caller can now set a height for those views from code.

A test should build the view from a Context, lay it out at a fixed size, set the colours, startPoint and barHeight, and check the painted bounds for progress above and below the start, for example 100 to 160 and 40 to 100. Another should draw with startPoint above max, raise max, and check both the property value and the new left edge. It is also worth checking that setBackgroundColor leaves trackColor alone, and that setting any of the four properties requests a redraw.

@@ -2,8 +2,9 @@
  * Seek bar that paints its own track first: an optional full-width background bar, then a range
  * bar from a start point to the current progress. The range bar extends right when progress is
  * above the start point and left when it is below. Colors, bar height and start point come from
- * the StartPointSeekBar styleable attributes. The one-argument constructor keeps the transparent
- * colors, so neither custom bar is drawn. Both bars are painted before super.onDraw, so the
+ * the StartPointSeekBar styleable attributes and can be changed later from code. The one-argument
+ * constructor starts with transparent colors, so neither custom bar is drawn until trackColor or
+ * rangeColor is set. Both bars are painted before super.onDraw, so the
  * standard seek bar drawing lies on top.
  */
 package com.bravonex.baselib.view.seekbar
@@ -21,14 +22,47 @@
 
     private var bounds = Rect()
     private var paint = Paint()
+
     /**
-     * The XML constructors overwrite this 1 dp value with the barHeight attribute, which defaults
-     * to 0 there when the attribute is absent.
+     * Height of both bars in pixels. The XML constructors overwrite the 1 dp default with the
+     * barHeight attribute, which defaults to 0 there when the attribute is absent.
      */
-    private var barHeight: Float = AsyncRunner.dpToPx(1).toFloat()
-    private var backgroundColor: Int = resources.getColor(R.color.transparent)
-    private var rangeColor: Int = resources.getColor(R.color.transparent)
-    private var startPoint: Int = 0
+    var barHeight: Float = AsyncRunner.dpToPx(1).toFloat()
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Color of the bar behind the range; the bar is skipped while this is R.color.transparent.
+     * Not named backgroundColor, because the generated setter would clash with
+     * View.setBackgroundColor.
+     */
+    var trackColor: Int = resources.getColor(R.color.transparent)
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Color of the bar between startPoint and the current progress; the bar is skipped while this
+     * is R.color.transparent.
+     */
+    var rangeColor: Int = resources.getColor(R.color.transparent)
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Progress value the range bar grows from. A value above max is drawn at max but kept as it
+     * was set, so it applies again once max is large enough.
+     */
+    var startPoint: Int = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     constructor(context: Context) : super(context)
 
@@ -41,7 +75,7 @@
             0
         )
         startPoint = typedArray.getInt(R.styleable.StartPointSeekBar_startPoint, 0)
-        backgroundColor = typedArray.getColor(
+        trackColor = typedArray.getColor(
             R.styleable.StartPointSeekBar_backgroundColor,
             resources.getColor(R.color.pg_white_30pa)
         )
@@ -62,7 +96,7 @@
             0
         )
         startPoint = typedArray.getInt(R.styleable.StartPointSeekBar_startPoint, 0)
-        backgroundColor = typedArray.getColor(
+        trackColor = typedArray.getColor(
             R.styleable.StartPointSeekBar_backgroundColor,
             resources.getColor(R.color.pg_white_30pa)
         )
@@ -72,50 +106,47 @@
     }
 
     /**
-     * Runs under this view's monitor; bounds, paint and startPoint are fields reused and changed
-     * across draws.
+     * Runs under this view's monitor; bounds and paint are fields reused and changed across draws.
      */
     @Synchronized
     override fun onDraw(canvas: Canvas) {
         // The background spans thumbOffset to width minus thumbOffset, centered vertically; height
         // 40 and barHeight 4 give top 18 and bottom 22.
-        if (backgroundColor != resources.getColor(R.color.transparent)) {
+        if (trackColor != resources.getColor(R.color.transparent)) {
             bounds.set(
                 thumbOffset,
                 (height / 2 - barHeight / 2).toInt(),
                 width - thumbOffset,
                 (height / 2 + barHeight / 2).toInt()
             )
-            paint.color = backgroundColor
+            paint.color = trackColor
             canvas.drawRect(bounds, paint)
         }
 
         if (rangeColor != resources.getColor(R.color.transparent)) {
-            // Clamps the start point to max so the range cannot begin past the track's end; the
-            // clamped value is kept for later draws.
-            if (startPoint > max) {
-                startPoint = max
-            }
-            if (progress >= startPoint) {
+            // Clamps a local copy to max so the range cannot begin past the track's end; startPoint
+            // itself keeps the requested value for later draws.
+            val start = startPoint.coerceAtMost(max)
+            if (progress >= start) {
                 // Positions use the full view width, not the thumb-offset span, multiplying before
                 // dividing; width 200, max 100, start 50 and progress 80 give x 100 to 160.
                 bounds.set(
-                    width * startPoint / max,
+                    width * start / max,
                     (height / 2 - barHeight / 2).toInt(),
-                    width * startPoint / max + width * (progress - startPoint) / max,
+                    width * start / max + width * (progress - start) / max,
                     (height / 2 + barHeight / 2).toInt()
                 )
                 paint.color = rangeColor
                 canvas.drawRect(bounds, paint)
             }
 
-            if (progress < startPoint) {
+            if (progress < start) {
                 // Below the start point the bar grows left: with the same numbers and progress 20,
                 // left is 100 - 200*30/100 = 40 and right is 100.
                 bounds.set(
-                    width * startPoint / max - width * (startPoint - progress) / max,
+                    width * start / max - width * (start - progress) / max,
                     (height / 2 - barHeight / 2).toInt(),
-                    width * startPoint / max,
+                    width * start / max,
                     (height / 2 + barHeight / 2).toInt()
                 )
                 paint.color = rangeColor
